The keyword sync only tells its caller whether it succeeded. A successful result carries no value, so a caller cannot know whether keywords were added, updated or deleted, and must reload or do nothing blindly. Add a way to run the same sync and get back, on success, the ids of the added, updated and deleted keywords, plus a simple check for a sync that found nothing to change. Offer it as `syncWithChanges()`. Existing callers of the use case must keep the success-or-failure result they get today, and what the sync stores or deletes must stay the same.

Today `invoke` is the only public way to run the sync, and its type is `Result<Unit>`. The last expression inside `runCatching` is the call to `updateChangedKeywords`, which returns `Unit`, so `Unit` is all that a successful result wraps. The work itself is much richer than that. According to the header comment, the sync picks remote entries that are new or that differ in category, promo text or version, and deletes local ids that the remote list lacks. All of that is known at the end of the block and then thrown away.

This matters to anything that displays keywords. After a successful sync, a caller cannot tell a run that replaced half the keywords from one that found the store already up to date. It could read the store before and after and compare, but that repeats a comparison the sync has just made, and the caller would have to know which fields count as a difference. The information belongs in the result of the sync.

The simplest idea is to change the return type of `invoke`. I reject it because callers may hold or pass on a `Result<Unit>`, and the class is obtained through dependency injection in other parts of the program. A separate function, `syncWithChanges`, carries the richer result, and `invoke` becomes a thin wrapper that maps a success back to `Unit`. A failure passes through `map` untouched, so the same exception reaches the caller. The constructor keeps its single repository parameter, so the factory that builds the use case is not affected.

Another option is to keep the last set of changes in a property of the use case. That would be mutable state on an object that is registered as a factory, so each consumer may hold a different instance, and two overlapping runs on one instance could overwrite each other's report. Returning the value ties each report to the run that produced it, and it needs no synchronisation.

The result type is a nested data class, `SyncChanges`, with `addedIds`, `updatedIds` and `deletedIds`. I report ids rather than whole models because deleted rows are `KeywordEntity` objects while added and updated ones are `KeywordNetworkModel` objects, and the id is what they have in common. Sets fit better than lists here. A caller mostly asks whether an id is affected, and a remote list that repeats an id should not make that id count twice.

To separate added from updated ids, I only need to know whether an id was in the local map before any write. The map that is passed to `updateChangedKeywords` is that earlier read, as the comment above it says, so it is the right source. A fresh read after the writes would contain every remote id, and every added keyword would then look like an updated one. The new helper `describeChanges` partitions the picked keywords by membership in that map, which also guarantees that no id lands in both sets.

I base the report on `newKeywords`, the picks, and not on what `downloadKeywords` hands back. The final write in `updateChangedKeywords` stores the full remote list, so a pick ends up in the store even if the download step were to drop it. A report built from the downloaded entries could therefore leave out a keyword that was in fact written.

Take a store that holds `a` at version 1 and `b`, and a remote list that holds `a` at version 2 and `c`. Under the present lines the caller gets a success containing `Unit` and nothing more. Under the new lines `syncWithChanges` gives `addedIds` of `c`, `updatedIds` of `a` and `deletedIds` of `b`, and `isEmpty` is false. `invoke` on the same data still gives a success containing `Unit`.

Now take a store and a remote list that both hold only `a`, with equal category, promo text and version. The present result is again a success with `Unit`, exactly as in the first example. The new result has three empty sets, so `isEmpty` is true. The full remote list is still written in this case, because skipping that write would change what the sync does, and that is not the aim. For this reason the comment on `isEmpty` speaks of the compared fields: if the remote model carries other fields, a difference in one of them would be written without being reported.

Failures keep their present shape. A failed fetch returns early, and an exception in a local step becomes a failed `Result` through `runCatching`. One limit follows from this: if the deletion succeeds and a later write throws, the caller gets the failure and no list of deleted ids. I accept that, because `SyncChanges` describes a completed sync, and a partial report inside a failure would need a different result type. The next run compares against whatever is stored by then.

Several comments have to move along with the code. The header comment and the comment on `dispatcherProvider` name `invoke` as the function that does the work, and the remark above the final write says that some keywords were already written in `invoke`. The comment above `runCatching` says that the `Unit` from `updateChangedKeywords` is wrapped, which stops being true. All four should name the function and the value that now apply.

A test should use a fake repository and pin down the first example with its three sets, and the second with `isEmpty` true and the full list still written. A remote list that contains a new id twice should report that id once in `addedIds`. A failing fetch should give the same exception from both `syncWithChanges` and `invoke`. Finally, `invoke` should be checked to return a success with `Unit` and to trigger the same repository calls as `syncWithChanges`, since existing callers rely on that.

@@ -1,10 +1,11 @@
 /*
- * Brings the local keyword store in line with a remote keyword list, on the IO dispatcher. invoke
- * fetches first and stops there on failure. It then reads the local rows by id, picks remote
- * entries that are new or differ in category, promo text or version, and deletes local ids the
- * remote list lacks. The picks go through downloadKeywords and are written, then
+ * Brings the local keyword store in line with a remote keyword list, on the IO dispatcher.
+ * syncWithChanges fetches first and stops there on failure. It then reads the local rows by id,
+ * picks remote entries that are new or differ in category, promo text or version, and deletes
+ * local ids the remote list lacks. The picks go through downloadKeywords and are written, then
  * updateChangedKeywords writes the full remote list. An exception in any local step becomes a
- * failed Result.
+ * failed Result. On success the added, updated and deleted ids are returned; invoke runs the same
+ * sync and returns only success or failure.
  */
 package app.keyboard.theme3
 
@@ -23,18 +24,45 @@
     private val keywordsRepository: KeyWordsRepository2,
 ) {
     /**
-     * Holds the Dispatchers object so invoke and downloadKeywords both take IO from it.
+     * Ids affected by one completed sync, judged against the local rows read before any write.
+     */
+    data class SyncChanges(
+        /** Remote ids that were not stored locally. */
+        val addedIds: Set<String>,
+        /** Ids already stored whose category, promo text or version differed. */
+        val updatedIds: Set<String>,
+        /** Local ids that the remote list lacks. */
+        val deletedIds: Set<String>,
+    ) {
+        /**
+         * True when nothing was added or deleted and no stored keyword differed in the compared
+         * fields.
+         */
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && updatedIds.isEmpty() && deletedIds.isEmpty()
+    }
+
+    /**
+     * Holds the Dispatchers object so syncWithChanges and downloadKeywords both take IO from it.
      */
     private val dispatcherProvider = Dispatchers
 
-    suspend operator fun invoke(): Result<Unit> = withContext(dispatcherProvider.IO) {
+    /**
+     * Runs the sync and reports only success or failure.
+     */
+    suspend operator fun invoke(): Result<Unit> = syncWithChanges().map { }
+
+    /**
+     * Runs the same sync as invoke and, on success, returns the ids it added, updated and deleted.
+     */
+    suspend fun syncWithChanges(): Result<SyncChanges> = withContext(dispatcherProvider.IO) {
         // A failed fetch is returned as is, without touching local data
         val newContent = keywordsRepository.fetchKeywords().getOrElse {
             return@withContext Result.failure(it)
         }
 
         // Turns exceptions from the reads, deletes and writes into Result.failure; on success the
-        // Unit from updateChangedKeywords is wrapped.
+        // SyncChanges from describeChanges is wrapped.
         runCatching {
             val localKeywordsMap = keywordsRepository.readItems().associateBy { it.id }
             Timber.tag("KeyWordsSync").d("localKeywordsMap(${localKeywordsMap.size})=${localKeywordsMap.keys}")
@@ -77,6 +105,10 @@
             // Compare against the read taken before the writes so changed versions are still visible.
             val updatedLocalKeywordsMap = localKeywordsMap
             updateChangedKeywords(updatedLocalKeywordsMap, newContent)
+
+            // Built from newKeywords, not from the downloaded entries: the full write above stores
+            // every picked keyword.
+            describeChanges(localKeywordsMap, newKeywords, deleteIds)
         }
     }
 
@@ -95,6 +127,23 @@
             }.awaitAll()
         }
 
+    /**
+     * Splits the picked keywords into updated and added ones by whether their id was stored before
+     * the sync. An id that occurs twice in the remote list is reported once.
+     */
+    private fun describeChanges(
+        oldKeywordsMap: Map<String, KeywordEntity>,
+        newKeywords: List<KeywordNetworkModel>,
+        deleteIds: Set<String>
+    ): SyncChanges {
+        val (updated, added) = newKeywords.partition { it.keywordId in oldKeywordsMap }
+        return SyncChanges(
+            addedIds = added.map { it.keywordId }.toSet(),
+            updatedIds = updated.map { it.keywordId }.toSet(),
+            deletedIds = deleteIds,
+        )
+    }
+
     private fun deleteLocalFiles(oldKeywords: List<KeywordEntity>) {
     }
 
@@ -112,7 +161,8 @@
             }
         }
 
-        // Writes every fetched keyword, changed or not, including those already written in invoke.
+        // Writes every fetched keyword, changed or not, including those already written in
+        // syncWithChanges.
         keywordsRepository.updateItems(newContent)
     }
 }
